Reloading the home feed or the archive from page 1 throws away the stored paging cursors before the new request is sent. If that request fails or is cancelled, the list already on screen can no longer be continued, and the next page comes back empty as if the list had ended. A later page that was requested before a reload can also leave its old cursor behind in the reloaded list. A failed reload should leave paging as it was, and until a reload succeeds later pages should continue the loaded list. Errors must still reach the caller.

Both paging methods follow the same scheme. `getFeed` and `getArchiveFeed` ask their `PaginationHolder` whether the page exists, clear the holder when `page == 1`, build a request with the cursor stored for that page, and store the returned cursor under `page + 1`. The weak point is the order. `clear()` runs before the request is even built, so the old cursors are gone before anything is known about their replacement.

That matters because the stub call suspends and can throw. When a page 1 request fails, the exception goes straight to the caller, and the holder stays empty. The caller probably keeps showing the items it already has, since a failed refresh rarely justifies a blank screen. From then on the repository has forgotten how to continue that list. Cancellation has the same effect, because a cancelled coroutine leaves the method at the same suspension point.

A concrete case makes it plain. Suppose page 1 returned the cursor "a2" and page 2 returned "a3", so the holder has "a2" under 2 and "a3" under 3. The user refreshes and the page 1 call throws. Under the present lines the holder is now empty, and a request for page 3 most likely finds `hasNextPage(3)` false and gets an empty feed of type `RECOMMENDED` without a network call. If `hasNextPage` answered true instead, the request would go out without an after-cursor, which is no better. With the new order the holder still has both cursors, and page 3 is requested with "a3".

The first half of the fix is therefore to clear the holder only once page 1 has loaded, immediately before its own next cursor is stored. If the page 1 response has no cursor, the holder is still cleared, so a reload that comes back as a single page does not inherit the end of a longer list.

Moving the clear is not enough by itself, because page loads can overlap. Say page 3 is in flight with "a3" when a reload of page 1 completes and stores "b2" under 2. Page 3 then returns "a4". The present code writes it under 4 without question. If the reloaded list ends at page 3, its last response stores nothing, so "a4" survives under 4 and page 4 continues the old list after the new one. That weakness exists today, and fixing the reload while leaving it in place would be half a repair.

To recognise such a late response I count completed page 1 loads per holder. Each page load records the count when it starts. When a later page finishes and the count has moved, its cursor belongs to a list that has been replaced, and it is not stored. In the example, page 3 starts at count 1, the reload raises it to 2, and "a4" is dropped. If page 3 finishes before the reload does, "a4" is stored and then removed by the clear, so both orders end with only the new list's cursors.

I considered the smaller alternative of catching the exception in each method and putting the old cursors back. The code here only reads a reference for a known page, so a restore would need a way to copy the whole holder, and it would also overwrite anything a concurrent load had written meanwhile. Holding a lock across the network call would serialise the loads, but then a slow page 3 would delay a refresh. Deferring the clear needs neither.

The logic is identical for the feed and the archive, so I put it in one small private nested class, `PageCursors`, that wraps a holder, with `begin` before the request and `complete` after the response. Each method gets its own instance, so reloading the archive does not disturb the count for the feed. The constructor keeps its parameters in the same order and with the same types, which matters because the `HomeRepositoryImpl_Factory` class constructs the repository through it. The two holder parameters merely stop being properties, since only the initialisers use them.

The existence check and the cursor lookup belong together in `begin`. If they remained two separate steps, a reload could complete between them: page 3 would pass `hasNextPage`, the holder would be cleared, and the lookup would find nothing, so the first page would be fetched and returned as page 3. Both `begin` and `complete` are `@Synchronized`, which closes that gap and makes the comparison of the count and the following write one step. Neither method suspends, so the lock is never held during a network call.

Page 1 needs one explicit rule. Today it looks up its cursor in a holder that has just been cleared, so it should find none. Once the holder is still full at that point, I prefer not to depend on nothing ever being stored under 1, so `begin` returns a null cursor for page 1. The request then carries no after-cursor, as the existing comment already says. The `hasNextPage` check still runs for page 1 before any clearing, just as it does now.

I also move the storing of the cursor behind the mapping of the response. At present the cursor is written before the items are mapped, so a mapper that throws on a page 1 response would leave the new list's cursor in place although the caller never received that list. With `complete` as the last step before the return, the cursors change only when the caller is about to get the matching items. For a later page that fails in mapping, its own cursor remains stored, so the same page can be requested again.

One difference is noticeable to callers while a reload is still running. A request for page 2 during that time probably gets an empty result today because the holder has already been cleared. Now it continues the list that is loaded, which is what the user is still looking at. The items of a late page are returned to its caller as before, and only the cursor is discarded. Whether the screen should ignore those items is a decision for the caller. Two overlapping loads of page 1 keep the simple rule that the one finishing last determines the cursors.

One assumption needs checking: the reload count lives in the repository instance. If two instances were ever given the same holder, each would count only its own reloads and could miss the other's. The failed-reload fix would still hold in that case, but late responses could slip through, so it is worth confirming how the holders are provided.

Tests should pin down the orders of events with a fake stub. Load pages 1 and 2, fail a page 1 reload, and check that the error propagates and that page 3 is sent with "a3". Suspend page 3, complete a reload, release page 3, and check that nothing is stored under 4. A successful reload without a cursor must leave the holder empty. Each case should run for both the feed and the archive, and one should confirm that reloading the archive leaves the cursors of the feed untouched.

@@ -1,11 +1,13 @@
 /*
  * Serves home-screen data by calling gRPC coroutine stubs for hero cards, recommendations and the
  * home feed, then turning the protobuf responses into domain models through the injected mappers.
- * The feed and the archive each page through their own PaginationHolder. Loading page 1 clears
- * that holder, each response's "after" cursor is stored under page + 1, and a later page sends
- * back the cursor saved for it. A page's cursor therefore exists only after the page before it has
- * loaded. The shuffling seed from getShufflingSeed is passed to the feed and recommendation
- * requests, and errors from the stubs reach the caller unchanged.
+ * The feed and the archive each page through their own PaginationHolder. Each response's "after"
+ * cursor is stored under page + 1, and a later page sends back the cursor saved for it. A page's
+ * cursor therefore exists only after the page before it has loaded. The holder is cleared once
+ * page 1 has loaded again, so a reload that fails leaves the earlier cursors usable. A later page
+ * that was requested before such a reload completed no longer stores its cursor afterwards.
+ * The shuffling seed from getShufflingSeed is passed to the feed and recommendation requests, and
+ * errors from the stubs reach the caller unchanged.
  */
 package com.elletix.whisk.data.home.repository
 
@@ -43,13 +45,17 @@
     private val communityRecommendationMapper: CommunityRecommendationMapper,
     private val creatorMapper: CreatorRecommendationMapper,
     private val homeFeedStub: HomefeedAPIGrpcKt.HomefeedAPICoroutineStub,
-    private val feedPaginationHolder: PaginationHolder,
-    private val archivePaginationHolder: PaginationHolder,
+    feedPaginationHolder: PaginationHolder,
+    archivePaginationHolder: PaginationHolder,
     private val pagingMapper: PagingMapper,
     private val homeFeedMapper: HomeFeedMapper,
     private val homeFeedTypeMapper: HomeFeedTypeMapper,
     private val heroCardMapper: HeroCardMapper,
 ) : HomeRepository {
+    // Every read and write of a holder goes through its PageCursors.
+    private val feedCursors = PageCursors(feedPaginationHolder)
+    private val archiveCursors = PageCursors(archivePaginationHolder)
+
     override suspend fun getHeroCards(): HeroCardsData {
         val request = getHeroCardsRequest { }
         // mapNotNull drops any card the mapper returns null for, and the remaining cards are
@@ -78,16 +84,14 @@
     override suspend fun getFeed(page: Int, shufflingSeed: Int): ActivityFeed {
         // Once the holder reports no next page, an empty feed of type RECOMMENDED is returned
         // without a network call.
-        if (!feedPaginationHolder.hasNextPage(page)) return ActivityFeed(emptyList(), ActivityFeed.FeedType.RECOMMENDED)
-        // A reload from page 1 discards the cursors stored by earlier paging, so stale cursors are
-        // not reused.
-        if (page == 1) feedPaginationHolder.clear()
+        val load = feedCursors.begin(page)
+            ?: return ActivityFeed(emptyList(), ActivityFeed.FeedType.RECOMMENDED)
 
         val request = HomefeedApi.GetHomeFeedRequest.newBuilder().apply {
             version = HOME_FEED_VERSION
             this.shufflingSeed = shufflingSeed
             val pagingBuilder = pagingBuilder
-            val cursor = feedPaginationHolder.getRefForPage(page)
+            val cursor = load.cursor
             // When no cursor is stored for this page, as on page 1, the request carries no
             // after-cursor.
             if (cursor != null) pagingBuilder.cursorsBuilder.after = cursor
@@ -95,10 +99,6 @@
 
         val response = homeFeedStub.getHomeFeed(request)
         val paging = pagingMapper.map(response.paging)
-        // For example, loading page 2 stores the returned cursor as the reference for page 3. A
-        // response without a cursor stores nothing.
-        paging.cursors?.after?.let { cursor -> feedPaginationHolder.setPageReference(page + 1, cursor) }
-
         val feedType = homeFeedTypeMapper.map(response.feedType)
         // The feed type the server reports is stamped onto each single-recipe item that mapped
         // successfully.
@@ -106,6 +106,10 @@
             feed = response.itemsList.mapNotNull { homeFeedMapper.map(it) },
             feedType = feedType,
         )
+        // The cursors change only after the whole response has been mapped. For example, loading
+        // page 2 stores the returned cursor as the reference for page 3. A response without a
+        // cursor stores nothing.
+        feedCursors.complete(load, paging.cursors?.after)
         return ActivityFeed(result, feedType)
     }
 
@@ -132,23 +136,24 @@
     }
 
     override suspend fun getArchiveFeed(page: Int, limit: Int?): List<HomeFeed> {
-        if (!archivePaginationHolder.hasNextPage(page)) return emptyList()
-        if (page == 1) archivePaginationHolder.clear()
+        val load = archiveCursors.begin(page) ?: return emptyList()
 
         val request = HomefeedApi.GetHomeFeedArchiveRequest.newBuilder().apply {
             this.version = HomeRepositoryImpl.HOME_FEED_VERSION
             val pagingBuilder = pagingBuilder
             // A null limit leaves the paging limit unset in the request.
             if (limit != null) pagingBuilder.limit = limit
-            val cursor = archivePaginationHolder.getRefForPage(page)
+            val cursor = load.cursor
             // The archive uses the same cursor scheme as getFeed, but keeps it in
             // archivePaginationHolder.
             if (cursor != null) pagingBuilder.cursorsBuilder.after = cursor
         }.build()
         val response = homeFeedStub.getHomeFeedArchive(request)
         val paging = pagingMapper.map(response.paging)
-        paging.cursors?.after?.let { cursor -> archivePaginationHolder.setPageReference(page + 1, cursor) }
-        return response.itemsList.mapNotNull { homeFeedMapper.map(it) }
+        val items = response.itemsList.mapNotNull { homeFeedMapper.map(it) }
+        // As in getFeed, the cursors change only after the whole response has been mapped.
+        archiveCursors.complete(load, paging.cursors?.after)
+        return items
     }
 
     override suspend fun markAsSeen(itemIds: List<String>) {
@@ -178,6 +183,46 @@
      */
     override fun getShufflingSeed() = Random(System.currentTimeMillis()).nextInt()
 
+    /**
+     * One page request as it started: the page, the cursor to send with it, and the number of
+     * reloads that had completed by then.
+     */
+    private class PageLoad(val page: Int, val cursor: String?, val reloads: Int)
+
+    /**
+     * Keeps the cursors in [holder] consistent when page loads fail or overlap. Each load calls
+     * [begin] before its request and [complete] once its response has been mapped. A load that
+     * fails or is cancelled never reaches [complete] and so changes nothing.
+     */
+    private class PageCursors(private val holder: PaginationHolder) {
+        // Counts completed page 1 loads. Once it moves, cursors from earlier loads are stale.
+        private var reloads = 0
+
+        /** Returns null when the holder reports no next page for [page]. */
+        @Synchronized
+        fun begin(page: Int): PageLoad? {
+            if (!holder.hasNextPage(page)) return null
+            // Page 1 starts the list afresh, although the holder may still have earlier cursors.
+            val cursor = if (page == 1) null else holder.getRefForPage(page)
+            return PageLoad(page, cursor, reloads)
+        }
+
+        /**
+         * Stores [nextCursor] for the page after [load]. Page 1 first discards the cursors of the
+         * list it replaces, and a later page from a replaced list stores nothing.
+         */
+        @Synchronized
+        fun complete(load: PageLoad, nextCursor: String?) {
+            if (load.page == 1) {
+                holder.clear()
+                reloads++
+            } else if (load.reloads != reloads) {
+                return
+            }
+            if (nextCursor != null) holder.setPageReference(load.page + 1, nextCursor)
+        }
+    }
+
     companion object {
         // This is sent as the version of every feed, recommended and archive request.
         const val HOME_FEED_VERSION = "v5"
